The contour border visitor reaches into the global bean provider for two collaborators: the convex hull visitor and the shapefile feature source. Because of that, a convex hull or shapefile contour can only be turned into a border when a full Spring context is running. Validators, converters and tests cannot give the visitor a lightweight hull computation or a shapefile reader of their own. Callers should be able to supply these two collaborators themselves. The existing constructors must keep working exactly as today, still using the bean provider when nothing is supplied.

Today the visitor has two constructors. One takes nothing and one takes a FeatureSource, and both end with the source stored in a final field. The CSV branch only needs that source and static utilities, but the other two branches are tied to the container. `visit(ConvexHullContour)` calls `BeanProvider.getBean("featureSourceConvexHullVisitor", FeatureSourceConvexHullVisitor.class)`, runs the result over the source and reads its hull. `visit(ShapefileContour)` calls `BeanProvider.getBean("shapefileSource", FeatureSource.class, shapefileContour.getFile())`. Both are static lookups, so the only way to change what they return is to change the bean definitions of the whole application.

This matters because the visitor is built directly with `new` in several places: the binary validator and its test, the converter, and the plot process model. The class is final, so nobody can subclass it to override a lookup either. A test that wants a convex hull border from a small in-memory source must have the bean named "featureSourceConvexHullVisitor" registered. A caller that already holds a shapefile reader cannot hand it in; the visitor always goes back to "shapefileSource".

The fix is to make the two lookups replaceable. I add two final fields: a `Supplier<FeatureSourceConvexHullVisitor>` and a `Function<ShapefileContour, FeatureSource>`. A new three-argument constructor sets them along with the source. The one-argument constructor delegates to it, passing method references to two private static helpers. Those helpers perform exactly the `BeanProvider.getBean` calls the visit methods make now, with the same bean names, classes and arguments. The no-argument constructor still goes through `this(null)`, which reaches the one-argument constructor and so gets the defaults too.

Timing is the detail I have to keep. A method reference is not evaluated until it is called, so the bean provider is still consulted inside the visit and not when the visitor is constructed. That matters for the hull visitor. It is stateful: it is run over the source and then asked for its hull. The bean is probably defined so that each lookup yields a fresh instance. If I resolved it once in the constructor, visiting two convex hull contours with the same visitor could reuse a visitor that has already accumulated state. This is also why I pass a supplier rather than a ready-made `FeatureSourceConvexHullVisitor` instance: the supplier is asked once per convex hull contour.

For the shapefile side, I take a function of the contour rather than of its file. That leaves the caller free to read whatever it needs from the `ShapefileContour`, and it avoids committing the signature to the exact type `getFile()` returns. The default helper still passes `shapefileContour.getFile()` to the bean provider, just as the visit method does now.

I considered alternatives the code itself suggests. Adding protected hook methods is ruled out because the class is final, and removing `final` would invite subclassing of a visitor whose state lives in a private field. A setter for each collaborator would make the fields mutable and let a visitor change behaviour between visits; constructor injection keeps them final like `source`. I leave the CSV branch alone, since it touches no container bean.

Callers see no difference. With `new ContourFeatureSourceVisitor(featureSource)`, visiting a convex hull contour still fetches "featureSourceConvexHullVisitor" from the bean provider, runs it over `featureSource`, and passes its hull through `getContourFeatureSource`. Visiting a shapefile contour still asks for "shapefileSource" with the contour's file. Now take a test that passes `() -> stubHullVisitor` and a lambda returning a prepared source. Today the convex hull branch fails without a bean provider context. With the new constructor it runs `stubHullVisitor` over the source and returns whatever hull the stub reports, wrapped by the builder. A shapefile contour then yields the prepared source, also built through `getContourFeatureSource`, so results stay shaped the same way.

There are edge cases I deliberately do not handle. A null supplier or loader passed to the new constructor fails with a NullPointerException only when the matching contour kind is visited, much as a null source fails today in the hull and CSV branches. Adding guards is a separate concern from making the collaborators injectable. The header comment gains a sentence saying the two collaborators come from the bean provider unless supplied. The inline comments in both visit methods mention the bean provider as the source of the hull visitor and the shapefile, so they are reworded to name the supplier and the loader, with the bean provider as the default. The imports gain `java.util.function.Function` and `java.util.function.Supplier`.

A test should pin down four things. The three-argument constructor should build a convex hull border without any bean provider, and the supplier should be called once for each visit, not at construction. The loader should receive the visited `ShapefileContour` itself. The one-argument constructor should keep producing the same borders as before for all three contour kinds.

@@ -2,9 +2,13 @@
  * Builds the border feature source for a contour by double dispatch. Each visit method turns one
  * contour kind into a feature source and passes it through ContourFeatureSourceBuilder, leaving
  * the result in a field read by getFeatureSource. Convex hull and CSV contours read the
- * constructor's source, so the no-argument constructor suits only shapefile contours.
+ * constructor's source, so the no-argument constructor suits only shapefile contours. The hull
+ * visitor and the shapefile source come from the bean provider unless the caller supplies its own.
  */
 package org.welnoren.model2.feature.source.contour;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.welnoren.model2.contour.ContourFeatureSourceBuilder;
 import org.welnoren.model2.contour.convex_hull.ConvexHullContour;
@@ -22,6 +26,16 @@
     private final FeatureSource source;
 
     /**
+     * Asked once per convex hull contour for a fresh hull visitor.
+     */
+    private final Supplier<FeatureSourceConvexHullVisitor> convexHullVisitorSupplier;
+
+    /**
+     * Loads the feature source of a shapefile contour.
+     */
+    private final Function<ShapefileContour, FeatureSource> shapefileSourceLoader;
+
+    /**
      * Result of the last visit; null until a handled contour kind has been visited.
      */
     private FeatureSource featureSource;
@@ -31,8 +45,21 @@
     }
 
     public ContourFeatureSourceVisitor(final FeatureSource source) {
+        this(source, ContourFeatureSourceVisitor::getDefaultConvexHullVisitor,
+                ContourFeatureSourceVisitor::getDefaultShapefileSource);
+    }
+
+    /**
+     * Builds the visitor with its own way of obtaining the hull visitor and of loading shapefiles,
+     * so that neither has to come from the bean provider.
+     */
+    public ContourFeatureSourceVisitor(final FeatureSource source,
+            final Supplier<FeatureSourceConvexHullVisitor> convexHullVisitorSupplier,
+            final Function<ShapefileContour, FeatureSource> shapefileSourceLoader) {
         super();
         this.source = source;
+        this.convexHullVisitorSupplier = convexHullVisitorSupplier;
+        this.shapefileSourceLoader = shapefileSourceLoader;
     }
 
     /**
@@ -44,13 +71,22 @@
                 .featureSource(featureSource).build();
     }
 
+    private static FeatureSourceConvexHullVisitor getDefaultConvexHullVisitor() {
+        return BeanProvider.getBean("featureSourceConvexHullVisitor",
+                FeatureSourceConvexHullVisitor.class);
+    }
+
+    private static FeatureSource getDefaultShapefileSource(ShapefileContour shapefileContour) {
+        return BeanProvider.getBean("shapefileSource", FeatureSource.class,
+                shapefileContour.getFile());
+    }
+
     @Override
     public void visit(ConvexHullContour convexHullContour) {
-        // The hull visitor is fetched from the bean provider and run over the whole source before
-        // its hull is read.
+        // A hull visitor is obtained from the supplier (the bean provider by default) and run over
+        // the whole source before its hull is read.
         FeatureSourceConvexHullVisitor featureSourceConvexHullVisitor =
-                BeanProvider.getBean("featureSourceConvexHullVisitor",
-                        FeatureSourceConvexHullVisitor.class);
+                convexHullVisitorSupplier.get();
         source.accept(featureSourceConvexHullVisitor);
         featureSource =
                 getContourFeatureSource(featureSourceConvexHullVisitor
@@ -69,11 +105,9 @@
 
     @Override
     public void visit(ShapefileContour shapefileContour) {
-        // The shapefile is loaded as its own feature source through the bean provider; the
-        // constructor's source is not used here.
-        featureSource =
-                getContourFeatureSource(BeanProvider.getBean(
-                        "shapefileSource", FeatureSource.class, shapefileContour.getFile()));
+        // The shapefile is loaded as its own feature source by the loader (the bean provider by
+        // default); the constructor's source is not used here.
+        featureSource = getContourFeatureSource(shapefileSourceLoader.apply(shapefileContour));
     }
 
     /**
